A GIF can store how often it wants to be played, but the decoder ignores that. When a request sets no coil#repeat_count, the repeat count becomes -1, so an animation meant to play once or three times gets the same count as every other. A caller who wants the author's intent has to know the number in advance. Let a request pass -2 as its repeat count, a value that is rejected today, to mean "use what the GIF says". Requests with any other repeat count, or with none, must behave as they do now.

The repeat count comes from one place only, the request parameter coil#repeat_count. The decoder casts it to Int?, falls back to -1 when it is absent, requires it to be at least -1 and stores it in drawable.B. Nothing there looks at the file. A GIF that stores a loop count of 3 and a GIF that stores none both get -1 when the request is silent, and the only way to get 3 is for the caller to know it and pass it.

The cause is that android.graphics.Movie gives no access to the loop count. It offers the size, the duration, the opacity and drawing, but nothing about looping. The present code also hands the stream straight to Movie.decodeStream inside use, so by the time the repeat count is chosen the source is closed and the bytes are gone. Whatever I do has to get hold of the bytes before that point.

I don't want to change what a silent request means. Falling back to the stored count whenever the parameter is absent would be tempting, but it would alter the count for every existing request whose GIF stores a finite loop count or none at all. So the behaviour has to be asked for. The value -2 suits this well: require(repeatCount >= -1) turns it away today with "Invalid repeatCount: -2", so no working request can depend on it. It also keeps the choice in the parameter that already governs repetition, whereas a second parameter could contradict the first. I expose the value as ENCODED_REPEAT_COUNT on the companion object so that callers need not write a bare -2.

For such a request I read the whole source with readBytes and give the array to Movie.decodeByteArray. For all others the decodeStream call stays as it is. Using the byte array for everything would leave a single path, but it would put an extra copy of the file on the heap for requests that gain nothing from it. Both branches read inside use, so the comment saying that the source is closed before the size check remains true, and that check applies to the resulting movie either way.

The decision has to be made before decoding, so parameters must be read earlier than it is now. I only compare the raw parameter with ENCODED_REPEAT_COUNT at that point and leave the cast and the require where they are. A request for -3 therefore still fails after decoding with "Invalid repeatCount: -3", and a broken file combined with a bad count still fails on the file first.

Finding the stored count takes only a small walk through the format. The header and the logical screen descriptor fill 13 bytes, and the flags at offset 10 say whether a global colour table follows and how large it is. After that come extension blocks, each introduced by 0x21 and a label, with their content split into length-prefixed sub-blocks that end with a zero length. The loop count sits in an application extension, label 0xFF, whose data sub-block is 3 bytes long and starts with 1, followed by the count in little-endian order.

I recognise that extension by the shape of its data and do not compare the identifier text. More than one identifier is in use for the same looping data, and a list of names would miss any that I leave out. The risk is that an unrelated application extension happens to begin its data with a 3-byte sub-block whose first byte is 1. I consider that unlikely enough to accept, and its worst effect would be a wrong repeat count on a request that opted in.

The walk stops at the first block that is not an extension, which is normally the first image. The looping extension belongs near the start of the file, ahead of the frames, so going on would mean stepping over all the image data to support misplaced blocks. A file that does place the extension after its first frame is treated as having no loop count, and I think that is a fair limit.

The stored number needs a mapping to the repeat count. A stored 0 means endless looping, which is -1 here, so it has to be translated; passing 0 through would ask for no repeats at all. Any other value is used as the number of repeats. A file without the extension does not ask to be looped, so it gets 0. Some software reads the stored number as total plays and not as repeats; I follow the repeat reading because the parameter itself is a repeat count.

Take a GIF whose flags byte is 0xF7. The colour table takes 3 shl 8, or 768 bytes, so the first extension starts at offset 781. If it is the looping extension with an 11-byte identifier, its data sub-block starts at offset 795 and might hold 3, 1, 5, 0. With -2 in the request, the present lines throw "Invalid repeatCount: -2", while the new lines set drawable.B to 5. With no parameter, both give -1.

Damaged files must not send the walk out of bounds or into an endless loop. I read every byte through a helper that masks it to 0..255 and returns 0 beyond the end of the array. A 0 is not an extension introducer, and as a sub-block length it ends the skipping, so each loop terminates. The mask matters too, because Kotlin bytes are signed: without it the label 0xFF would read as -1 and never match. The result lies between -1 and 65535, so it always satisfies the existing require.

Tests should pin down -2 against files storing 0, 5 and 65535 and against one with no looping extension, expecting -1, 5, 65535 and 0. One file should carry a comment or graphic control extension before the looping one, to exercise the skipping, and one should have no global colour table. Two more cases guard the old behaviour: an absent parameter must still give -1 for a file that stores 5, and -3 must still be rejected with the same message.

@@ -4,7 +4,8 @@
  * factors, opens the ALL feature view, mutes playback and logs the transition apply-all
  * impression. Any other index decodes a GIF with android.graphics.Movie into a w3.c_2 drawable,
  * using the request parameters to set its bitmap config, repeat count, start and end callbacks and
- * animated transformation.
+ * animated transformation. A requested repeat count of -2 stands for the loop count stored in the
+ * GIF itself.
  */
 package editor.compose
 
@@ -23,6 +24,14 @@
 
 import app.device.AnalyticsLogger
 import app.storage.MediaUtils
+
+private const val REPEAT_INFINITE = -1
+
+// Layout of the parts of a GIF that lead up to its loop count.
+private const val GIF_SCREEN_FLAGS_OFFSET = 10
+private const val GIF_HEADER_SIZE = 13
+private const val GIF_EXTENSION = 0x21
+private const val GIF_APPLICATION_EXTENSION = 0xFF
 
 class GifDecoder(val owner: Any, val transitionFunctionIndex: Int) : Function0<Any> {
     override fun invoke(): Any {
@@ -64,7 +73,20 @@
 
         val bufferedSource = w_2.b(u3.l_2(imageSource.m()))
 
-        val movie = bufferedSource.use { Movie.decodeStream(it.o1()) }
+        // Movie does not expose the loop count stored in the file, so a request for it needs the
+        // raw bytes. Every other request streams straight into Movie.
+        val parameters = options.l
+        val encodedBytes = if (parameters.b("coil#repeat_count") == ENCODED_REPEAT_COUNT) {
+            bufferedSource.use { it.o1().readBytes() }
+        } else {
+            null
+        }
+
+        val movie = if (encodedBytes != null) {
+            Movie.decodeByteArray(encodedBytes, 0, encodedBytes.size)
+        } else {
+            bufferedSource.use { Movie.decodeStream(it.o1()) }
+        }
         // The buffered source is closed by use before this check, and a missing movie or one with
         // no positive size fails with IllegalStateException.
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
@@ -80,12 +102,15 @@
             else -> options.b
         }
         val scale = options.e
-        val parameters = options.l
 
         val drawable = w3.c_2(movie, bitmapConfig, scale)
 
         // Extract and apply any animation parameters.
-        val repeatCount = parameters.b("coil#repeat_count") as Int? ?: -1
+        val repeatCount = if (encodedBytes != null) {
+            readEncodedRepeatCount(encodedBytes)
+        } else {
+            parameters.b("coil#repeat_count") as Int? ?: REPEAT_INFINITE
+        }
         require(repeatCount >= -1) { "Invalid repeatCount: $repeatCount" }
         drawable.B = repeatCount
 
@@ -120,4 +145,49 @@
         // A GIF is never reported as sampled.
         return u3.d_2(drawable, false)
     }
+
+    // Returns the repeat count stored in the GIF: REPEAT_INFINITE for a stored 0, and 0 when the
+    // file has no loop count and so asks to be played once.
+    private fun readEncodedRepeatCount(bytes: ByteArray): Int {
+        var position = GIF_HEADER_SIZE
+        val screenFlags = byteAt(bytes, GIF_SCREEN_FLAGS_OFFSET)
+        if ((screenFlags and 0x80) != 0) {
+            // Skip the global color table.
+            position += 3 shl ((screenFlags and 0x07) + 1)
+        }
+
+        // The loop count belongs ahead of the first image, so the scan ends at the first block
+        // that is not an extension.
+        while (byteAt(bytes, position) == GIF_EXTENSION) {
+            val label = byteAt(bytes, position + 1)
+            position += 2
+            if (label == GIF_APPLICATION_EXTENSION) {
+                // Looping data is used with more than one application identifier, so it is
+                // recognized by its sub-block: 3 bytes, the first of which is 1.
+                val data = position + 1 + byteAt(bytes, position)
+                if (byteAt(bytes, data) == 3 && byteAt(bytes, data + 1) == 1) {
+                    val loopCount = byteAt(bytes, data + 2) or (byteAt(bytes, data + 3) shl 8)
+                    return if (loopCount == 0) REPEAT_INFINITE else loopCount
+                }
+            }
+
+            // Skip the sub-blocks and the zero length that ends them.
+            var size = byteAt(bytes, position)
+            while (size != 0) {
+                position += size + 1
+                size = byteAt(bytes, position)
+            }
+            position++
+        }
+        return 0
+    }
+
+    // Reads an unsigned byte. Past the end it gives 0, which ends every loop of the scan.
+    private fun byteAt(bytes: ByteArray, index: Int): Int =
+        if (index < bytes.size) bytes[index].toInt() and 0xFF else 0
+
+    companion object {
+        // Value of "coil#repeat_count" that asks for the loop count stored in the GIF.
+        const val ENCODED_REPEAT_COUNT = -2
+    }
 }
